The follow-moments image grid trusts the comma-separated `small_pic` string exactly as it arrives. Today a space after a comma, such as "a.jpg, b.jpg", keeps the space in front of the second URL, which then probably fails to load. A doubled or leading comma gives an empty entry that is bound as a blank gray cell and also takes one of the nine slots.

The grid should show exactly the real images listed, without surrounding whitespace and without empty cells. Well-formed strings must keep working exactly as they do now, and the nine-image cap stays.

The constructor takes the first `GoodDTO`, reads its `small_pic`, splits it on "," and appends every piece to `pics` unchanged. `onBindViewHolder` then passes `pics.get(position)` straight to `Uri.parse` and `setImageURI`. `getItemCount` reports `pics.size()`, capped at nine. Whatever the split produces becomes a cell, one for one.

The weakness is that `String.split(",")` only cuts at commas. It neither trims nor filters. Take "a.jpg, b.jpg". It yields "a.jpg" and " b.jpg", and the second URL reaches `Uri.parse` with a leading space. That is not a well-formed URL, so the image probably never loads and the cell stays on the gray background that bind sets. Now take "a.jpg,,b.jpg". It yields three entries, the middle one "". The grid shows three cells, and the middle one is bound with an empty URI, so it stays gray.

The same thing happens with a leading comma, and with a trailing comma followed only by spaces, which leaves " " as the last entry. One case is already handled: a plain trailing comma. `split` drops trailing empty strings, so "a.jpg,b.jpg," already gives two entries. The problem is whitespace and interior empties, not trailing commas.

The empty entries also affect the nine-image cap. A string with ten pieces, two of them blank, shows nine cells today, and at least one of those can be blank. Meanwhile a real image beyond the ninth position is never reached. Once the blanks are dropped before counting, the same string shows eight real images. So the cap should apply to real URLs only.

The fix belongs at parse time, not bind time. `pics` is final and is filled only in the constructor. If the constructor leaves only trimmed, non-empty URLs in the list, then `getItemCount`, the position-to-URL mapping in `onBindViewHolder`, and the tag comparison all just work on clean data.

Trimming in `onBindViewHolder` instead would fix the leading space but not the empty cells. `getItemCount` would still count blank entries, and I would need a second filter there plus an index remapping in bind. That spreads one concern across three methods. Cleaning once in the constructor keeps the list, the count and the binding consistent by construction.

I will move the parsing into a small static helper that takes the raw string and the list to fill. The helper returns at once for a null or empty string, which keeps the existing `TextUtils.isEmpty` check. Otherwise it splits on ",", calls `trim()` on each piece, and adds the piece only if it is still non-empty. I check with `TextUtils.isEmpty`, which the file already uses, so no new import is needed. Passing the target list in, rather than returning a new one, lets the constructor keep filling its final `pics` field as it does now.

Making the helper package-private and static, rather than private, means it can be unit tested without inflating views or building an Activity. It sits next to `setBackgroundColor`, the other helper in the class. The constructor's guard stays exactly as it is: a non-null list with a non-null first element. So the caller that wraps `markDTO.goods` in `Collections.singletonList` behaves the same. A null `goods` still gives an empty grid, and a null or empty `small_pic` still adds nothing.

Here are two examples with concrete values. " a.jpg , ,b.jpg," splits into " a.jpg ", " " and "b.jpg", since the trailing empty piece is dropped by `split`. Today that is three cells: the first URL has spaces on both sides, the second is a single space, and only the third is clean. With the helper it becomes "a.jpg" and "b.jpg", so `getItemCount` returns 2 and both cells load. The second example is "x.jpg,y.jpg". It splits into "x.jpg" and "y.jpg" both today and after the change, giving two items as before. Well-formed input is untouched, so the order of URLs and the cap at nine stay as they are.

`trim()` removes every leading and trailing character at or below the space character. That also covers a stray newline or tab around an entry, which is what I want for a URL. Spaces inside a URL are left alone; only the ends are cleaned. An entry that is only whitespace becomes empty and is skipped. A string made only of commas and spaces, such as " , , ", yields nothing, and the grid is empty rather than showing gray cells.

There are no other code changes. `onBindViewHolder` is unchanged, because the URL it reads is now already clean, and its tag comparison compares clean URLs too. The class header comment, the field comment on `pics`, and the comment in `getItemCount` describe what `pics` holds and how the count relates to parsed URLs. I will update those three so they state that entries are trimmed and blanks never reach the list.

A test should pin the helper down with these inputs. "a.jpg, b.jpg" gives exactly "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives two entries. " , , " and null each give nothing. A clean string keeps its order. A further case: a string of twelve URLs mixed with blanks gives a list of only the real URLs, so the adapter built from it reports nine.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine images in a RecyclerView, taken from the comma-separated small_pic string of
  * the first GoodDTO given to the constructor. The constructor splits that string once into pics,
- * and onBindViewHolder loads each URL into the holder's drawee view. The URL is stored in the
+ * trims the whitespace around every entry and drops entries that are empty after trimming, so a
+ * space after a comma or a doubled comma neither spoils a URL nor leaves a blank cell.
+ * onBindViewHolder loads each URL into the holder's drawee view. The URL is stored in the
  * view's tag so that rebinding a recycled holder to the same URL does not load it again. Clicks go
  * to the listener set through setOnItemClick, which is read when the click happens, so it can be
  * set after items are bound.
@@ -32,7 +34,7 @@
 public class TemplateFollow204Adapter extends RecyclerView.Adapter<TemplateFollow204Adapter.ViewHolder> {
     /**
      * Final and filled only in the constructor, so the items never change after the adapter is
-     * created.
+     * created. Every entry is a trimmed, non-empty URL.
      */
     private final List<String> pics = new ArrayList<>();
     Context context;
@@ -44,13 +46,7 @@
 
         //解析PIC
         if (pics != null && pics.size() > 0 && pics.get(0) != null) {
-            String small_pic = pics.get(0).small_pic;
-            if (!TextUtils.isEmpty(small_pic)) {
-                String[] split = small_pic.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    this.pics.add(split[i]);
-                }
-            }
+            parsePics(pics.get(0).small_pic, this.pics);
         }
     }
 
@@ -83,6 +79,24 @@
     }
 
     /**
+     * Splits a comma-separated picture string into the given list. Each entry is trimmed, and
+     * entries that are empty after trimming are skipped, so " a.jpg , ,b.jpg," adds exactly
+     * "a.jpg" and "b.jpg". A null or empty string adds nothing.
+     */
+    static void parsePics(String small_pic, List<String> out) {
+        if (TextUtils.isEmpty(small_pic)) {
+            return;
+        }
+        String[] split = small_pic.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String pic = split[i].trim();
+            if (!TextUtils.isEmpty(pic)) {
+                out.add(pic);
+            }
+        }
+    }
+
+    /**
      * Resolves the color resource against the adapter's context; a null view is ignored.
      */
     protected void setBackgroundColor(View view, int backgroundRes) {
@@ -94,7 +108,8 @@
     @Override
     public int getItemCount() {
         // Caps the count at nine: twelve parsed URLs show nine items and five show five. URLs
-        // beyond the ninth stay in pics but are never bound.
+        // beyond the ninth stay in pics but are never bound. Blank entries never reach pics, so
+        // they neither take one of the nine slots nor show up as empty cells.
         return pics.size() <= 9 ? pics.size() : 9;
     }
 
